Particle and combo packets start player animations inside a catch-all block that silently swallows every exception. The intent is only to tolerate malformed input: a bad player UUID or a non-numeric technique suffix in the effect key. Today the catch also hides any failure inside the animation handler, so real bugs there leave no trace. Meanwhile a key such as "tiger_t-1" still reaches the animation code with a negative technique index.

Malformed UUIDs and technique suffixes, including negative indices, should just skip the animation, and the particles should still spawn as now. Genuine failures in the animation code should no longer be hidden.

Both animation paths in this proxy follow the same pattern. The scheduled task spawns the effect, then decides whether to animate. Inside a `try` it parses the inputs and calls into `MartialAnimationHandler`, followed by `catch (Exception ignored) {}`. The class header and the inline comments describe the intent: a non-numeric suffix or a malformed UUID should be ignored so that only the particles remain. The block is broader than that intent. Parsing and the animation call share one `try`, so an exception thrown by `triggerTechnique` or `triggerCombo` is discarded exactly like a bad UUID. A null reference or an out-of-range lookup inside the animation code would disappear without a word.

The cause is that parsing and triggering are mixed in one block. My fix separates them. The inputs get validated up front by two small private helpers. One turns the UUID string into a `UUID` or null, treating null, empty and unparsable strings alike. The other turns the text after "_t" into a non-negative index or -1. The animation call then runs outside any `try`, and only when both values are usable.

Narrowing the catch in place to `NumberFormatException` and `IllegalArgumentException` would be the obvious alternative, but it does not work. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the animation handler could throw either for its own reasons. That would still swallow animation failures. Parsing first and calling afterwards is the only way to make the distinction exact. It also gives the combo path one shared definition of a usable UUID, where today it repeats the null-and-empty check and the catch.

The helpers catch only the exceptions that the standard parsers document. `UUID.fromString` throws `IllegalArgumentException` on a malformed string, and `Integer.parseInt` throws `NumberFormatException`. Nothing else is caught. Adding a logger for dropped packets is out of scope. Malformed input from the server is expected to be tolerated quietly, as the existing comments say.

There is one deliberate behavioural difference besides the unhidden exceptions. `Integer.parseInt` accepts a leading minus, so today "tiger_t-1" parses to -1 and `triggerTechnique` is called with that value. A negative technique index cannot name a technique, so the index helper maps it to -1 and the animation is skipped. The particles for that key still spawn because `spawnEffect` runs before any of this. A leading plus, as in "tiger_t+2", still parses to 2, as it does now. An empty suffix, as in "tiger_t", or an overflowing one, as in "tiger_t99999999999", throws `NumberFormatException` and becomes -1.

Some examples make the change concrete. With effectKey "tiger_t2" and a well-formed UUID, `tIdx` is 5, the style is "tiger" and the index is 2. `triggerTechnique` runs under both the present and the new lines. With "tiger_tx", the present code throws in `parseInt` and the catch swallows it. The new code gets -1 from the helper and simply does not call the handler. The outcome is the same but reached without an exception. With "tiger_t2" and playerUuid "not-a-uuid", the present code throws in `UUID.fromString` and swallows it, while the new code gets null and skips. Now suppose `triggerTechnique` itself throws a `NullPointerException` for a valid call. The present code hides it. The new code lets it propagate out of the scheduled task, where the client's task runner probably reports it instead of letting it vanish.

That propagation is safe with respect to what the player sees. In both packet handlers the particle call comes first in the lambda, so the effects are already spawned by the time the animation could fail. The `tIdx > 0` guard and its explanatory comment stay true unchanged. The check moves from playerUuid being non-null and non-empty to the parsed UUID being non-null, which covers the same null and empty cases plus the malformed one. For the combo path, null or empty still skips, a malformed UUID still skips, and a valid UUID still calls `triggerCombo` with the same `styleId`, `comboStep` and `finisher`. I leave `comboStep` alone because nothing in this method says which values the handler considers valid.

Several comments have to change with the code. The class header says any parse or UUID error is swallowed. It should now say that malformed input only skips the animation and that failures inside the animation code are no longer hidden. The inline comment in each handler described the old catch and needs to describe the skip instead. `UUID` is already imported, so no import changes.

Tests should pin down a few cases. A null, empty or garbage UUID string yields null from the UUID helper, and a canonical UUID string round-trips. For the index helper, "2" gives 2, "0" gives 0, and "", "x", "-1" and an overflowing number give -1. At the handler level, a "style_t-1" key must not call `triggerTechnique`. An exception thrown from the animation handler must escape the task rather than being absorbed.

The public method signatures overridden from `CommonProxy` stay exactly as they are. The mod refers to this class only by name as its client-side proxy, so the two new private static helpers affect no other file. The sync packet handler has no parsing of this kind and does not change.

@@ -3,8 +3,10 @@
  * incoming sync, particle and combo packets into local state, particle effects and player
  * animations. Each packet handler wraps its work in a lambda handed to the Minecraft client
  * instance, so the player and capability lookups happen inside that task. Particle and combo
- * packets first spawn effects. Then, only when a player UUID is given, they start an animation for
- * that player, and any parse or UUID error there is swallowed so the effects still show.
+ * packets first spawn effects. Then, only when a well-formed player UUID (and, for particle
+ * packets, a non-negative technique index) is given, they start an animation for that player.
+ * Malformed input only skips the animation so the effects still show; failures inside the
+ * animation code itself are not swallowed.
  */
 package com.evtevex.proxy;
 
@@ -97,14 +99,16 @@
             // Example: "tiger_t2" gives tIdx 5, style "tiger" and technique 2. tIdx > 0 skips keys
             // with no "_t" or with it at the very start, and lastIndexOf splits only at the last
             // "_t".
-            if (tIdx > 0 && playerUuid != null && !playerUuid.isEmpty()) {
-                // A non-numeric suffix or a malformed UUID throws inside this block and is
-                // ignored, leaving only the particles.
-                try {
-                    String styleId      = effectKey.substring(0, tIdx);
-                    int    techniqueIdx = Integer.parseInt(effectKey.substring(tIdx + 2));
-                    MartialAnimationHandler.triggerTechnique(UUID.fromString(playerUuid), styleId, techniqueIdx);
-                } catch (Exception ignored) {}
+            if (tIdx > 0) {
+                // A missing or malformed UUID, or a suffix that is not a non-negative integer,
+                // skips the animation and leaves only the particles. Errors raised by the
+                // animation handler itself are not caught here.
+                UUID   uuid         = parsePlayerUuid(playerUuid);
+                String styleId      = effectKey.substring(0, tIdx);
+                int    techniqueIdx = parseTechniqueIndex(effectKey.substring(tIdx + 2));
+                if (uuid != null && techniqueIdx >= 0) {
+                    MartialAnimationHandler.triggerTechnique(uuid, styleId, techniqueIdx);
+                }
             }
         });
     }
@@ -117,13 +121,40 @@
             com.evtevex.particles.StyleParticleHandler.spawnComboEffect(
                     styleId, comboStep, finisher, particleCount, x, y, z);
             // Animação 3D de combo: selecionada por step e finalizador
-            if (playerUuid != null && !playerUuid.isEmpty()) {
-                // As in handleParticlePacket, a malformed UUID only skips the animation; the combo
-                // particles have already been spawned above.
-                try {
-                    MartialAnimationHandler.triggerCombo(UUID.fromString(playerUuid), styleId, comboStep, finisher);
-                } catch (Exception ignored) {}
+            // As in handleParticlePacket, a missing or malformed UUID only skips the animation;
+            // the combo particles have already been spawned above.
+            UUID uuid = parsePlayerUuid(playerUuid);
+            if (uuid != null) {
+                MartialAnimationHandler.triggerCombo(uuid, styleId, comboStep, finisher);
             }
         });
     }
+
+    /**
+     * Parses the player UUID sent with a particle or combo packet.
+     *
+     * @return the UUID, or null when the string is null, empty or not a valid UUID
+     */
+    private static UUID parsePlayerUuid(String playerUuid) {
+        if (playerUuid == null || playerUuid.isEmpty()) return null;
+        try {
+            return UUID.fromString(playerUuid);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the technique index that follows "_t" in an effect key.
+     *
+     * @return the index, or -1 when the suffix is empty, not an integer or negative
+     */
+    private static int parseTechniqueIndex(String suffix) {
+        try {
+            int idx = Integer.parseInt(suffix);
+            return idx >= 0 ? idx : -1;
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
 }
